The task already gets its HttpReq in the constructor, but it still has to be passed to execute() as well. Calling execute() with no request fails with an error result instead of running the request. The task should fall back to its own request.

doInBackground reads the request only from reqs[0]. It uses it for the log line and to build the SynchronousHttpRequest. When execute() is called with no arguments, reqs is empty and reqs[0] throws ArrayIndexOutOfBoundsException. The same happens when execute((HttpReq) null) is called: reqs[0].toString() or the SynchronousHttpRequest constructor probably fails. Either exception lands in the catch block. ErrorHelper.buildResultsFromException turns it into an error string, mSuccess becomes false, and onPostExecute delivers that failure. The request the task was built with never runs. It is odd, because onPostExecute and onCancelled already use mReq for the callback and request id. The constructor hands r to the base class, which probably stores it as mReq. So the task already knows its request. The transport creates it as new HttpRequestTask(this, r) and still has to repeat r to execute().

I want doInBackground to work out one local request. It uses reqs[0] when one is passed and is not null, and mReq otherwise. I considered always ignoring reqs and using mReq. That would change what happens for callers who pass a different request today, and the rule is to keep current calls working. I also considered throwing a clearer exception when nothing is passed. That adds nothing, because the constructor already provides the request.

Current callers that pass r get exactly what they get today, since the first branch picks reqs[0]. If neither a request nor mReq exists, req is null and the old failure path stays: an exception, an error string and mSuccess false. Then onPostExecute probably fails on mReq.mCallback and only logs. I use the resolved request for the log line too, so the logged uri matches what actually runs. The inline comment about only reqs[0] being run becomes false and needs rewording, and the class header comment should describe the fallback. A test should pin down that execute() with no arguments delivers the SynchronousHttpRequest result for mReq's callback and id. It should also check that execute(r) behaves as before.

Example: for a task built with request A, execute() today yields the ErrorHelper string with success false. With the fallback, A runs and its result and success flag go to returnResponse. Calling execute(A) gives the same outcome under both versions.

@@ -2,7 +2,8 @@
  * Runs one HttpReq as an async task. The background step executes a SynchronousHttpRequest and
  * records its success flag, and onPostExecute passes the result, that flag and the request's
  * callback and id to the transport's returnResponse. Cancellation reports the cancelled message
- * with success false instead.
+ * with success false instead. When the task is executed without a request (or with a null one),
+ * the request given to the constructor is run.
  */
 package com.ralrerix.android.network;
 
@@ -27,12 +28,14 @@
 		try
 		{
 			mBackgroundStart = DateTime.now();
+			// Use the request passed to execute() if there is one, otherwise the task's own request.
+			HttpReq req = (reqs != null && reqs.length > 0 && reqs[0] != null) ? reqs[0] : mReq;
 			if (Debug.logHttpRequests())
-				Debug.LogHttpRequests(TAG, "ASYNC TASK: uri=" + reqs[0].toString());
+				Debug.LogHttpRequests(TAG, "ASYNC TASK: uri=" + req.toString());
 
 			// create the sync request and execute, get results
-			mSynchReq = new SynchronousHttpRequest(this, reqs[0], mTransport.getMyApp());
-			// Only reqs[0] is run; mSynchReq keeps the request so it stays reachable after this
+			mSynchReq = new SynchronousHttpRequest(this, req, mTransport.getMyApp());
+			// Only one request is run; mSynchReq keeps the request so it stays reachable after this
 			// call.
 			retVal = mSynchReq.execute();
 			mSuccess = mSynchReq.success();
